Saving the client configuration writes every cached value back into client.xml. Text edited in the file since it was loaded is overwritten with stale values, and a single element read as empty makes every save fail. A save should write only the settings changed since the last load, leave all other elements alone, and not rewrite the file when nothing changed. Changing a setting to an empty value must still refuse the save. Code using the settings should also be able to ask whether changes are unsaved and to drop them. A value set while a save is running must not be lost.

The save loop walks the elements of the configuration and, for each one, enumerates nmProperties until it finds a key that matches ignoring case. Whatever it finds goes into the element through setElementText. It never asks whether that value was changed by anyone; being in the cache is enough. Since loading puts every element into the cache, a save in practice rewrites every element.

That is harmless only while the file and the cache agree. The element tree in the save probably comes from a fresh read at the top of the method, so it already holds whatever is on disk now, and the loop then covers it with what was on disk earlier. Anyone who adjusts client.xml by hand while a client is running loses the adjustment at the next save, even if that save was about a different setting.

Take a file with isv52 at 0 and an element pollTime at 30. The client loads it, somebody edits pollTime to 60 on disk, and the client calls setProperty("isv52", "1") and saves. Under the present lines isv52 becomes 1 and pollTime goes back to 30, because 30 is what nmProperties holds. Under the new lines only isv52 has a pending value, so pollTime stays 60, and the reread afterwards brings 60 into the cache as well.

The second problem sits in the check for an empty value. It returns false for any matched property whose value is empty, with no regard to where the emptiness came from. Suppose the file has an element proxy whose text is read as an empty string. Loading caches the empty string, and every later save reaches proxy and returns false, although nobody touched it. With the new loop proxy has no pending value, so it is passed over and a change to isv52 gets through.

I still want the refusal when a caller deliberately sets a configured property to an empty string. That is existing behaviour and it protects the file, so the check stays, applied to pending values only. It returns before the write, so nothing reaches the disk, and the change remains pending. The caller can then set a proper value or drop the change.

What is missing, then, is a record of what was changed. I keep two maps next to nmProperties: savedProperties holds the text as last read, and changedProperties holds what was set since. Loading clears both and refills the first while it fills the cache. setProperty stores into the second, unless the value equals the one last read, in which case the entry goes away, because putting a setting back leaves nothing to save.

The obvious alternative is to keep only the snapshot and compare it with the cache at save time. That falls down on case. Element names match property keys ignoring case, but nmProperties is case sensitive, so isv52 and ISV52 can both be in it with different values. Today the enumeration order decides which one is written. A comparison would face the same question on every save, and an old spelling left in the cache could come back and undo a newer value.

Recording the call itself avoids this. Both maps order their keys with String.CASE_INSENSITIVE_ORDER, so setting ISV52 and then isv52 leaves one entry holding the later value. Once a reread has cleared the record, a leftover spelling in the cache cannot be written again. getProperty goes on reading the cache, where each spelling keeps its own entry.

Not every property belongs in the file. Callers keep the session id in here too; the export servlet, for example, sets sessionid to an empty string. Such a value has no matching element, presumably, so the loop never meets it, just as today. It must not count as an unsaved change either, or the answer would be true in almost any live session. hasUnsavedProperties therefore counts a recorded name only if savedProperties also knows it. Before anything has been read it answers false.

Dropping changes follows the same rule. discardChanges walks the cached keys and, where a key is both changed and known from the file, puts the last read value back; afterwards those names leave the record. Session values are untouched. I prefer this to rereading the file, because a reread can fail and would also bring in unrelated edits, which is more than a cancel should do. Overwriting the value of an existing key during the enumeration does not disturb it.

Two elements whose names differ only by case share one entry in the new maps. The present loop already treats them as one, since it takes the first key that matches ignoring case, so I accept that for such a pair. An exactly repeated name gets better treatment than before: the cache keeps only the last text, and today a save copies that text over every repetition. Now the repetitions keep their own text unless the property itself is set, and then each receives the new value.

The write becomes conditional on at least one element having been given a value. When nothing is pending the file is left as it is and the save still returns true. I keep the reread in both cases, because the present method ends by clearing isInit and calling initProperties, and callers may count on a fresh cache after a save. The comment there speaks of the file just written, which would no longer always hold, so it has to be reworded.

There is also a timing hole. saveProperties is synchronized but setProperty is not, so a value set after the loop has passed its element is overwritten in the cache by the reread and disappears. With a separate record the window would be just as bad, and plain TreeMap instances need a lock anyway. Making setProperty synchronized closes it: the call waits for the save and is then recorded as a new change. The cost is a short wait during file access, and the signature is still compatible for callers.

Tests should work on a small client.xml and pin down the two examples: the hand edited pollTime survives a save of isv52, and an untouched empty element does not block it. Further cases are a refused empty value that leaves the file unchanged, an unmodified file after a save with nothing pending, and two spellings of which the later one is written. For the new questions, setting a value and then the old one again should report nothing unsaved, and discarding should restore isv52 to 0 while leaving sessionid alone.

@@ -7,8 +7,11 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * EMS Client Const Object
@@ -22,6 +25,17 @@
 	 * client.xml property cache
 	 */
 	private static Properties nmProperties = new Properties();
+	/**
+	 * values as last read from client.xml, by element name ignoring case
+	 */
+	private static Map savedProperties = new TreeMap(
+			String.CASE_INSENSITIVE_ORDER);
+	/**
+	 * values set since client.xml was last read, by property name ignoring
+	 * case
+	 */
+	private static Map changedProperties = new TreeMap(
+			String.CASE_INSENSITIVE_ORDER);
 	/**
 	 * client config xml
 	 */
@@ -65,10 +79,14 @@
 		if (!rootBox.moveFirstChild())
 			return false;
 		// Each child of "system" becomes one property named by its element name; a repeated name
-		// keeps the last text read.
+		// keeps the last text read. Whatever was set before this read is no longer pending.
+		savedProperties.clear();
+		changedProperties.clear();
 		do{
-			nmProperties.setProperty(rootBox.getElementName(),rootBox
-					.getElementText());
+			String name = rootBox.getElementName();
+			String text = rootBox.getElementText();
+			nmProperties.setProperty(name,text);
+			savedProperties.put(name,text);
 		}while (rootBox.moveNext());
 		isInit = true;
 		return true;
@@ -131,18 +149,55 @@
 		return result;
 	}
 	/**
-	 * Set Property value
+	 * Set Property value. The value is kept in memory; saveProperties writes
+	 * it into client.xml if the file has an element of that name.
 	 * @param key property name
 	 * @param value property value
 	 */
-	public static void setProperty(String key,String value) {
+	public synchronized static void setProperty(String key,String value) {
 		if (nmProperties != null)
 			nmProperties.setProperty(key,value);
-	}
-
-	/**
-	 * Save Configurations into client.xml. The configurations is getProperty
-	 * from properties.
+		// Setting back the value last read leaves nothing to save.
+		if (value.equals(savedProperties.get(key)))
+			changedProperties.remove(key);
+		else
+			changedProperties.put(key,value);
+	}
+	/**
+	 * check whether properties of client.xml were changed but not saved.
+	 * Properties without an element in client.xml, such as session values,
+	 * are never saved and do not count.
+	 * 
+	 * @return true if there is a change that saveProperties would write
+	 */
+	public synchronized static boolean hasUnsavedProperties() {
+		Iterator names = changedProperties.keySet().iterator();
+		while (names.hasNext()) {
+			if (savedProperties.containsKey(names.next()))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Drop the unsaved changes and put back the values last read from
+	 * client.xml. Properties without an element in client.xml keep their
+	 * value.
+	 * 
+	 */
+	public synchronized static void discardChanges() {
+		Enumeration e = nmProperties.keys();
+		while (e.hasMoreElements()) {
+			String k = e.nextElement().toString();
+			if (changedProperties.containsKey(k)
+					&& savedProperties.containsKey(k))
+				nmProperties.setProperty(k,(String) savedProperties.get(k));
+		}
+		changedProperties.keySet().removeAll(savedProperties.keySet());
+	}
+
+	/**
+	 * Save Configurations into client.xml. Only properties set since the file
+	 * was last read are written, all other elements keep their text.
 	 * 
 	 */
 	public synchronized static boolean saveProperties(
@@ -156,30 +211,26 @@
 		// below only starts when there is a first child.
 		if (!rootBox.moveFirstChild())
 			return false;
+		boolean isModified = false;
 		do{
-			String key = rootBox.getElementName();
-
-			Enumeration e = nmProperties.keys();
-			while (e.hasMoreElements()) {
-				String k = e.nextElement().toString();
-				// Element names are matched to property keys ignoring case, and the first match
-				// wins.
-				if (k.equalsIgnoreCase(key)) {
-					String v = nmProperties.getProperty(k);
-					// An empty property value aborts the whole save before the file is written,
-					// leaving client.xml unchanged.
-					if (v.equals(""))
-						return false;
-					rootBox.setElementText(v);
-					break;
-				}
+			// Element names are matched to changed properties ignoring case; an element without a
+			// change keeps the text it has in the file.
+			String v = (String) changedProperties.get(rootBox.getElementName());
+			if (v != null) {
+				// A property changed to an empty value aborts the whole save before the file is
+				// written, leaving client.xml unchanged and the change pending.
+				if (v.equals(""))
+					return false;
+				rootBox.setElementText(v);
+				isModified = true;
 			}
 		}while (rootBox.moveNext());
 		
 		// Save Changes
-		files.write(configFile);
-		// Clearing isInit forces initProperties to reread the file just written, so the cache
-		// reflects the saved XML.
+		if (isModified)
+			files.write(configFile);
+		// Clearing isInit forces initProperties to reread the file, written or not, so the cache
+		// reflects the current XML and the saved changes are no longer pending.
 		isInit = false;
 		initProperties();
 		return true;
